The downloads, reserves, albums, collected albums and posts on the personal pages can show entries of the wrong user. If a list is asked for one user and then for another, whichever answer arrives last wins, and until the second answer arrives, or if it fails, the first user's entries stay in place. Each of these lists should only ever hold entries of the user it was last asked for. It should become empty when the user changes, until the new answer comes. Asking again for the same user, including when that load fails, should keep the entries already there.

Each load function takes a `userId`, but the state has only one slot per kind of list: `downloads`, `reserves`, `albums`, `collectedAlbums` and `posts`. `launchCollect` starts a coroutine in `viewModelScope`, collects the flow and writes each value through the reducer. Nothing records which user a slot was last requested for, and nothing stops an earlier collection when a new one for the same slot begins. The pages obtain `PersonalViewModel` through `mavericksActivityViewModel`, so one instance serves the whole activity, and loads for different users do meet in the same state.

Take `loadPosts("7")` followed by `loadPosts("9")`, where the answer for "9" arrives first. Today `posts` is set to the entries of "9", and then the late answer for "7" replaces them, so the page of "9" shows posts that "7" wrote. The second failure needs no race. If "7" has already loaded and the request for "9" throws, `catch { }` ends the flow quietly and `posts` keeps the entries of "7" until some later load succeeds. Even when "9" succeeds, the old entries are on screen while its request runs.

Both problems come from the missing link between a list and its user, so I want to keep that link per list. A small holder, `ListLoad`, remembers the last `userId`, the `Job` of the last load, and the reducer that empties that list. There is one holder for each of the five lists. A single holder for the whole view model would be wrong, because `loadAlbums` starts two collections that must run side by side, and loading posts must not cancel a running load of downloads.

A new function, `launchListLoad`, then cancels the previous job of that list, empties the list if it was last requested for a different user, records the new user and starts the collection. For this, `launchCollect` has to return the `Job` that `launch` already gives it. The calls in `init` can ignore that result and collect exactly as they do now. They do not belong to a requested user, so they should not take part in the cancelling. The public load functions still return `Unit`, because `launchListLoad` has a block body.

With the same two calls, `loadPosts("9")` now cancels the job for "7", and because "7" differs from "9", `posts` becomes an empty list. Only the flow for "9" can write afterwards, so a late answer for "7" is never collected. If "9" fails, `posts` stays empty, which is honest, whereas the posts of "7" would not be. The reducers go through `setState`, which applies them in order, so a write from "7" that is already queued runs before the emptying and cannot survive it.

I considered comparing the user inside each reducer instead, so that a late answer would be ignored. That needs the current user of every list in the state or beside it anyway, and it leaves superseded requests running for nothing. Cancelling fits better, since the coroutine is already there to be cancelled. `catch` does not get in the way, because it lets the cancellation of the collecting coroutine pass through.

Two cases need care. On the first load the holder's `userId` is null, and I do not empty the list then, so the initial state is left alone. When the same user is asked for again, the list keeps its entries while the refresh runs and also if the refresh fails, so returning to a page does not make it flicker. The running load for that user is still replaced by the new one. If only the new one fails, the list stays as it was, which I accept because the latest request is the one that counts. The holders are plain fields without locking. That is enough as long as the load functions are called from the main thread, which pages probably do.

A test should use a repository whose flows it can complete by hand. It should start a load for "7" and one for "9", answer "9" and then "7", and expect the entries of "9". It should also check that a failing load for "9" after a finished one for "7" leaves the list empty, while a failing reload for "7" keeps its entries. One more case should show that `loadAlbums` still fills both `albums` and `collectedAlbums`, since a holder shared between those two would break exactly that. The class comment has to state the new rule as well, because its sentence about failed loads alone no longer tells the whole story.

@@ -6,6 +6,7 @@
 import app.viewmodel.KoinViewModelFactory
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -15,12 +16,20 @@
 
 /**
  * The own profile tab: loads the signed-in user at once, and each list of a user when its page
- * asks for it. A failed load leaves the state as it was.
+ * asks for it. A list only holds entries of the user it was last asked for: a new load replaces
+ * the one still running, and a change of user empties the list first. A failed load leaves the
+ * state as it was.
  */
 class PersonalViewModel(
     state: PersonalState,
     private val userRepository: UserService,
 ) : MavericksViewModel<PersonalState>(state) {
+
+    private val downloadsLoad = ListLoad { copy(downloads = emptyList()) }
+    private val reservesLoad = ListLoad { copy(reserves = emptyList()) }
+    private val albumsLoad = ListLoad { copy(albums = emptyList()) }
+    private val collectedAlbumsLoad = ListLoad { copy(collectedAlbums = emptyList()) }
+    private val postsLoad = ListLoad { copy(posts = emptyList()) }
 
     init {
         // The header follows the profile's flow, which the load below and every edit update.
@@ -30,20 +39,20 @@
     }
 
     fun loadDownloads(userId: String) =
-        launchCollect(userRepository.searchPagedEntries(userId, "", firstPage())) { copy(downloads = it.items.orEmpty()) }
+        launchListLoad(downloadsLoad, userId, userRepository.searchPagedEntries(userId, "", firstPage())) { copy(downloads = it.items.orEmpty()) }
 
     fun loadReserves(userId: String) =
-        launchCollect(userRepository.searchPagedTopics(firstPage(), "", userId)) { copy(reserves = it.items.orEmpty()) }
+        launchListLoad(reservesLoad, userId, userRepository.searchPagedTopics(firstPage(), "", userId)) { copy(reserves = it.items.orEmpty()) }
 
     /** The user's own albums and the albums the user collected. */
     fun loadAlbums(userId: String) {
-        launchCollect(userRepository.fetchPagedItems(userId, firstPage())) { copy(albums = it.items.orEmpty()) }
-        launchCollect(userRepository.fetchPagedFollowers(firstPage(), userId)) { copy(collectedAlbums = it.items.orEmpty()) }
+        launchListLoad(albumsLoad, userId, userRepository.fetchPagedItems(userId, firstPage())) { copy(albums = it.items.orEmpty()) }
+        launchListLoad(collectedAlbumsLoad, userId, userRepository.fetchPagedFollowers(firstPage(), userId)) { copy(collectedAlbums = it.items.orEmpty()) }
     }
 
     /** The posts the user wrote, newest first. */
     fun loadPosts(userId: String) =
-        launchCollect(userRepository.searchPagedReplies(firstPage(), userId, "")) { copy(posts = it.items.orEmpty()) }
+        launchListLoad(postsLoad, userId, userRepository.searchPagedReplies(firstPage(), userId, "")) { copy(posts = it.items.orEmpty()) }
 
     /** The manager area's tabs the permissions allow; none allowed gives no manager entry. The record permission shows the handled lists too. */
     private fun managerHomeArgs(permissions: Permissions): ManagerHomeArgs? = with(permissions) {
@@ -51,10 +60,23 @@
         else ManagerHomeArgs(verifyApk, verifyReport, verifySquare, verifyApkRecord, verifyApkRecord)
     }
 
-    private fun <T> launchCollect(flow: Flow<T>, reducer: PersonalState.(T) -> PersonalState) {
+    private fun <T> launchCollect(flow: Flow<T>, reducer: PersonalState.(T) -> PersonalState): Job =
         viewModelScope.launch {
             flow.catch { }.collect { value -> setState { reducer(value) } }
         }
+
+    /** Starts the load of a user's list in place of the list's previous one; entries of another user are dropped first. */
+    private fun <T> launchListLoad(load: ListLoad, userId: String, flow: Flow<T>, reducer: PersonalState.(T) -> PersonalState) {
+        load.job?.cancel()
+        if (load.userId != null && load.userId != userId) setState(load.clear)
+        load.userId = userId
+        load.job = launchCollect(flow, reducer)
+    }
+
+    /** The latest load of one list: the user it is for, its job, and how the list is emptied. */
+    private class ListLoad(val clear: PersonalState.() -> PersonalState) {
+        var userId: String? = null
+        var job: Job? = null
     }
 
     companion object : KoinViewModelFactory<PersonalViewModel, PersonalState>() {
